When entry conditions lead in a circle, for example B moves to A on entry and A moves back to B, one event keeps the machine busy forever. The state never settles, the caller waiting in fire never gets an answer, and later events are never processed.

Whoever creates a machine should be able to give an optional limit on how many state changes one event may cause. Beyond it, the event should end like a failed one: logged with the latest changes, machine left in the last state entered, next event taken. Limits below one are refused. Machines created without a limit behave as today.

The core of the problem is the while loop in process. It looks up the next state, records the change and looks up again with the state just entered, and it leaves only when next equals state. The comment above it says so plainly: the loop ends only when a lookup returns the state it got. Nothing in the loop counts how often it goes round, so termination rests entirely on the conditions that the builder registers.

Take a machine in state A where event E gives B, B's entry condition gives A, and A's entry condition gives B. Under the present lines, firing E records (A,E,B), then (B,B,A), then (A,A,B), then (B,B,A) again, and so on without end. previousChanges grows by one element every round unless an action clears it, and each lookup receives a fresh copy of that list, so every round also costs a little more than the one before.

The damage reaches beyond the one event. There is a single consumer coroutine, so while process circles, no other event is taken from the channel. fire awaits its CompletableDeferred, which is completed only after process returns or throws, so its caller hangs. Anyone waiting for pending to reach zero hangs as well. Cancelling the scope probably helps only if a lookup really suspends somewhere, which depends on the conditions and their actions.

I want a limit on the number of changes a single event may cause. The alternative that suggests itself is detecting a repeated state and stopping there. That is wrong for this machine: an entry action may legitimately come back to a state after doing some work, and a condition can decide by the previous changes it is handed, so a second visit need not lead to the same place. A count makes no claim about which chains are sensible; it only says how long one may be.

The limit belongs to the individual machine. debugLevel sits in the companion and applies to all of them, which suits logging, but the length of a reasonable chain depends on the conditions of one particular machine. So it becomes a constructor parameter, maxChangesPerEvent, of type Int?, where null stands for no limit. I prefer null to a very large number, because then the unlimited case skips the counting altogether and keeps exactly the meaning it has now.

The position of the parameter needs some care. The builder has to stay last, since the test creates its machine with two arguments and a trailing lambda. A default value in front of the builder would serve that form, but a caller passing the builder as a third positional argument would stop compiling. I therefore give the primary constructor all four parameters without a default and add a secondary constructor with the present three, which passes null. Both the positional and the named form of the old call keep working.

Every pass of the loop counts, the first change included, because the event's own change and the entry changes run through the same code. A change of data alone counts too: next != state is true for it, even though only a change of master notifies the states. A condition that raises a number in the data on every entry is just as endless as a circle between two states, so leaving it out would keep part of the hole open.

The check sits right after the OnStateChanged is built and before it goes into previousChanges. At that point the lookup has already run, so the actions of the last entered state have had their turn, but nothing of the refused change has happened: it is not recorded, and neither activeStateChanged call is made for it. The state therefore stays the last one properly entered. I do not roll back to the starting state, since states already notified and actions already run cannot be undone.

For the failure itself I use the path that exists. The Throwable branch around process logs the exception with the event and yields state, and result?.complete then hands that to the caller. The IllegalStateException thrown by check fits in there. The earlier branch is for CancellationException, which is a subclass of IllegalStateException and not the other way round, so the new exception does not slip into the rethrow and end the consumer. A comment in the branch says that it now serves this case too.

With a limit of 3, the circular example now runs through (A,E,B), (B,B,A) and (A,A,B). The next lookup gives A, spend finds three changes used and throws, the failure is logged, and fire returns B. The consumer can then take the next event with B as its starting state. B is not a settled state, since its entry condition still wants to move on, and that is why the comment on fire says the result may be the state in which processing stopped.

A chain that settles exactly at the limit must not fail. Let E give B in state A, B's entry give C and C's give C, with a limit of 2. Both changes are accepted, the third lookup returns C, the loop condition is false and C is returned without spend being called again. Today's result is C as well. With a limit of 1 the same event stops in B. Zero or a negative number would forbid every change, so require rejects it before the coroutine is launched.

Whoever reads the log needs to see the circle, not just the number. A small private class, ChangeBudget, holds the count together with the last few accepted changes and puts them into the message. I cannot take them from previousChanges, because the builder DSL offers clearPreviousChanges and an entry action may have emptied the list. Keeping at most SHOWN_CHANGES of them bounds the message even for a limit in the thousands, and six are enough to show a short circle more than once.

Tests should pin down the circular case with a limit of 3: fire returns B, and a following ordinary event still gets its result. Another should cover the chain A, B, C with a limit of 2, which must end in C, and with 1, which must end in B. A third should let only the data change on every entry and expect it to stop. Finally, limits of 0 and -1 should throw IllegalArgumentException, while the existing three-argument construction keeps covering the unlimited machine.

@@ -1,8 +1,9 @@
 /*
  * A single consumer coroutine first runs the builder, then takes queued events one by one and
- * follows entry conditions until the state settles. Callers enqueue through fire, fireAndForget or
- * the event setter. A pending counter tracks unfinished events, and each fire call gets a deferred
- * that carries back the resulting state.
+ * follows entry conditions until the state settles or the event has used up the changes it is
+ * allowed. Callers enqueue through fire, fireAndForget or the event setter. A pending counter
+ * tracks unfinished events, and each fire call gets a deferred that carries back the resulting
+ * state.
  */
 package dev.ixbelio.utils.statemachine
 
@@ -23,10 +24,16 @@
 /**
  * State machine whose conditions [builder] adds. Events are processed one at a time, in the order
  * they are fired, in [scope]; events fired before the builder has finished wait for it.
+ *
+ * [maxChangesPerEvent] limits how many state changes one event may cause, its own change and those
+ * of entry conditions taken together; null means no limit. An event that needs more is treated like
+ * one whose action fails: it is logged, the machine stays in the state entered last and goes on
+ * with the next event.
  */
 class MachineEx(
     initialState: IState,
     scope: CoroutineScope,
+    private val maxChangesPerEvent: Int?,
     builder: suspend MachineDsl.() -> Unit
 ) : IMachineEx {
 
@@ -36,6 +43,9 @@
         var debugLevel = DebugLevel.NONE
 
         enum class DebugLevel { NONE, INFO, DEBUG }
+
+        /** How many of the latest changes are named when an event exceeds its limit. */
+        private const val SHOWN_CHANGES = 6
     }
 
     /** The current state with its data. */
@@ -62,7 +72,18 @@
         get() = lastEvent
         set(value) = enqueue(value, null)
 
+    /** Creates a machine that follows entry conditions without a limit. */
+    constructor(
+        initialState: IState,
+        scope: CoroutineScope,
+        builder: suspend MachineDsl.() -> Unit
+    ) : this(initialState, scope, null, builder)
+
     init {
+        // With zero no event could ever change the state.
+        require(maxChangesPerEvent == null || maxChangesPerEvent > 0) {
+            "maxChangesPerEvent must be positive but is $maxChangesPerEvent"
+        }
         scope.launch {
             // Runs before the loop, so events sent earlier wait in the channel until every
             // condition is registered.
@@ -76,6 +97,8 @@
                     // as a failed event.
                     throw e
                 } catch (t: Throwable) {
+                    // Also reached when the event exceeds maxChangesPerEvent. The changes made up
+                    // to then stand, so state is the one entered last.
                     Log.e(t, "processing $event failed")
                     state
                 }
@@ -91,6 +114,10 @@
         pending.first { it == 0 }
     }
 
+    /**
+     * Returns the state the machine settles in, or the one it stopped in if processing [event]
+     * failed or exceeded the limit of changes.
+     */
     override suspend fun fire(event: IComboElement): IComboElement =
         CompletableDeferred<IComboElement>().also { enqueue(event, it) }.await()
 
@@ -106,16 +133,20 @@
 
     /**
      * Moves to the state the matching condition gives, then runs the entry actions of each state
-     * entered, which may move on again.
+     * entered, which may move on again. Throws if that takes more than [maxChangesPerEvent] changes.
      */
     private suspend fun process(event: IComboElement): IComboElement {
+        val budget = ChangeBudget(event, maxChangesPerEvent)
         var cause = event
         var next = dsl.findStateForEvent(event, state, previousChanges.toList())
         // E.g. in state A, event E gives B, B's entry condition gives C and C's gives C: the
-        // changes (A,E,B) and (B,B,C) are recorded and C is returned. The loop ends only when a
-        // lookup returns the state it got.
+        // changes (A,E,B) and (B,B,C) are recorded and C is returned. The loop ends when a lookup
+        // returns the state it got. If entry conditions lead in a circle that never happens, and
+        // only the budget ends it.
         while (next != state) {
             val change = OnStateChanged(state, cause, next)
+            // Before anything is recorded or notified, so a refused change leaves no trace.
+            budget.spend(change)
             previousChanges += change
             // Only a change of master notifies the states left and entered; a change of data alone
             // tells neither.
@@ -130,4 +161,26 @@
         }
         return state
     }
+
+    /**
+     * Counts the changes [event] causes, up to [limit]. The latest ones are kept here and not taken
+     * from previousChanges, which an action may clear at any time.
+     */
+    private class ChangeBudget(private val event: IComboElement, private val limit: Int?) {
+
+        private var used = 0
+
+        private val recent = ArrayDeque<OnStateChanged>()
+
+        /** Accepts [change], or throws if the limit is already used up. */
+        fun spend(change: OnStateChanged) {
+            if (limit == null) return
+            check(used < limit) {
+                "$event needs more than $limit state changes, latest: ${recent.joinToString()}"
+            }
+            used++
+            recent += change
+            if (recent.size > SHOWN_CHANGES) recent.removeFirst()
+        }
+    }
 }
